The home-care sheet breaks down for people who use large text, a short screen or a screen reader. Content taller than the screen is cut off and unreachable, and the card itself acts as a nameless button. Two-digit step numbers can wrap, numbers drift beside wrapped steps, and journal markers have no height. The card should scroll, show where more content lies, and stop short of the status bar. Row measures should follow the text size. Screen readers should hear step numbers, section titles in normal casing, and only the time for entries without a summary.

HomeCareSheet is a Box that fills the available area and holds a bottom-aligned Column, and nothing in that Column scrolls. Once the content needs more height than the Box has, the later children are squeezed or cut, and the user has no gesture that brings them into view. A short phone in landscape gets there quickly, and so does a large font scale, because every line of text grows while the screen does not.

Suppose the area is 640dp high, the status bar takes 24dp of it, and the content with its padding needs 900dp. Today the card stops at 640dp and the last 260dp cannot be reached at all. With a scroll container and a 48dp strip kept free below the status bar, the card is at most 568dp high, and the remaining 332dp becomes scroll range. If the content needs only 300dp, the card is 300dp high both before and after, because a scrolling Column still wraps its content until it reaches its maximum height.

I keep the free strip as top padding on the Box instead of capping the card with a fraction of the height. A call to fillMaxHeight with a fraction would also force short cards to that height, and BoxWithConstraints would add a subcomposition just to learn a number that the parent constraints already carry. The strip means that a very long journal never hides everything behind the sheet. The cost is that a card which just fitted the full area now scrolls a little, and I accept that.

verticalScroll goes after the background and border and before the padding. The frame therefore stays still while the content moves, and the bottom padding and navigation bar inset scroll along with the last row, so that row can be brought clear of the bar. The one hazard is a nested vertical scroller in the content lambda, because it would be measured with unbounded height and would throw. The function is private, so any caller has to be in the same file and the lambda probably holds plain rows, but this still has to be checked.

A scrolling card without a hint looks like a finished card. I draw a 16dp shading at the top or bottom edge whenever content lies beyond it, using the stone colour at low alpha, which the border already uses. Its strength grows with the distance left to scroll up to those 16dp, so it fades out at the end instead of switching off. The scroll state is read only in the draw phase, so scrolling redraws the edges without recomposing the sheet.

The card swallows taps with clickable(onClick = {}), and that has side effects nobody wants. It shows a press indication, it takes focus, and it exposes an unnamed click action. Because clickable also merges its descendants in the semantics tree, a child that does not merge on its own, such as the section title, is folded into the card's node. The heading() semantics on the title then no longer serve the purpose that the comment above it describes.

Replacing clickable with pointerInput and detectTapGestures keeps the only part that is needed. The gesture detector consumes the press and the release, so neither reaches what lies behind the card, and it adds no semantics, focus or indication. Rows inside the card still handle their own taps first, since the main pointer pass runs from the innermost node outwards, and a drag on the card still scrolls it.

The section title renders text.uppercase(Locale.getDefault()), and without a description a screen reader gets the capitals, which some speech engines spell out letter by letter. I set the description to the original text beside heading(). The visible title stays in capitals, and the locale-dependent casing no longer affects speech.

In the step row, the number column is fixed at 24dp while the number itself is set at 12sp. At a font scale of 2 the digits are drawn at 24dp, so a bold "10" needs roughly 27dp and breaks into two lines. Multiplying the width by the font scale gives 48dp, where "10" fits easily. At a scale of 1 the column is still 24dp. I clamp the factor at 1, so smaller text does not narrow the column below its present width.

The row also centres its children vertically. That is hardly noticeable for one line, but a step that wraps to five lines at a large scale leaves its number beside the third line. Aligning both children by their first baseline ties the number to the line where the step begins. This relies on PageSystemText passing on a text baseline through its modifier, which it probably does as a wrapper around Text. If it did not, the row would still lay out, only less precisely aligned.

The description of a step is step.say alone, so a listener never learns which step it is, although the number is on screen. With index 1 and a step that says "Open a window", the row is spoken today as "Open a window", and it will be spoken as "2. Open a window". I put the number into the description because a content description takes precedence over the merged text of the children.

The journal marker has a plain defect. Its Canvas gets a width of 14dp and a top padding of 5.5dp but no height, so its drawing area is zero high and the outlined rectangle collapses to a flat dash at best. I give it a height of 6dp and draw a square inset by half the stroke, which keeps the outline within its bounds. The centre then lies 5.5 plus 3, or 8.5dp, below the top, which is the middle of the 17sp summary line at the default scale. The width, offset and side all use the same text factor as the step column.

A blank summary is shown as a dash, but the description still joins it to the stamp, so a stamp of "5 min ago" is spoken as ", 5 min ago". I use the stamp alone in that case. An entry with a real summary keeps its present wording, and the visible dash stays as it is.

Tests should pin the behaviour and not the pixels. A Compose test with more rows than fit should scroll the last one into view and see it displayed, and a short sheet should offer no scroll range. It should also find the section title as its own heading node with its original casing and find no click action on the card. At a font scale of 2, the number "10" should stay on one line. The spoken text for index 1 and for a blank summary completes the set.

@@ -2,7 +2,8 @@
  * Private Compose pieces for a home-care bottom sheet. They cover a parchment card pinned to the
  * bottom edge, an uppercase section heading, a line-drawn house glyph, numbered step lines and
  * journal entries with a relative time stamp. Each row merges its children into one accessibility
- * node whose description is built from the same data it shows.
+ * node whose description is built from the same data it shows. The card scrolls once its content is
+ * taller than the room it has, and the fixed measures of the rows grow with the user's font scale.
  */
 package com.belnorel.app.feature.tools.homecare
 
@@ -12,9 +13,10 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,10 +24,14 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,11 +40,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -52,20 +63,77 @@
 import java.time.Instant
 import java.util.Locale
 
-// A sheet: a parchment card with an iron-keyed border, anchored at the bottom.
+// The strip between the status bar and the tallest possible card. It stays free however long the
+// content is, so the card never covers everything behind it.
+private val HomeCareSheetTopClearance = 48.dp
+
+// Height and strongest alpha of the shading that marks a card edge with more content beyond it.
+private val HomeCareSheetEdgeHeight = 16.dp
+private const val HomeCareSheetEdgeAlpha = 0.18f
+
+// The factor by which fixed row measures grow so that they keep fitting the text beside them. It
+// never drops below 1, so small text keeps the default measures.
+@Composable
+private fun homeCareTextScale(): Float = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+// Shades the top and bottom edges while content lies beyond them. The shading fades out over the
+// last stretch of scrolling. The scroll state is read while drawing, so scrolling only redraws.
+private fun Modifier.homeCareScrollEdges(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val edge = HomeCareSheetEdgeHeight.toPx()
+        val above = (scrollState.value / edge).coerceIn(0f, 1f)
+        val below = ((scrollState.maxValue - scrollState.value) / edge).coerceIn(0f, 1f)
+        val clear = color.copy(alpha = 0f)
+        if (above > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = HomeCareSheetEdgeAlpha * above), clear),
+                    startY = 0f,
+                    endY = edge
+                ),
+                size = Size(size.width, edge)
+            )
+        }
+        if (below > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(clear, color.copy(alpha = HomeCareSheetEdgeAlpha * below)),
+                    startY = size.height - edge,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - edge),
+                size = Size(size.width, edge)
+            )
+        }
+    }
+
+// A sheet: a parchment card with an iron-keyed border, anchored at the bottom. The card is as tall
+// as its content until it reaches the top clearance; from there on the content scrolls inside it.
 @Composable
 private fun HomeCareSheet(content: @Composable () -> Unit) {
     val stoneColor = stone
+    val scrollState = rememberScrollState()
     // The full-size box with BottomCenter alignment pins the card to the bottom edge, leaving the
     // rest of the area empty.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
-        // Card. Its own clicks are swallowed so they do not reach what lies behind it.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .windowInsetsPadding(WindowInsets.statusBars)
+            .padding(top = HomeCareSheetTopClearance),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        // Card. Its own taps are swallowed so they do not reach what lies behind it. A plain
+        // gesture detector does this without turning the card into a button for screen readers.
+        // The scroll comes after the border, so the frame stays still while the content moves.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(parchment)
                 .border(1.dp, stoneColor.copy(alpha = 0.38f))
-                .clickable(onClick = {})
+                .pointerInput(Unit) { detectTapGestures() }
+                .homeCareScrollEdges(scrollState, stoneColor)
+                .verticalScroll(scrollState)
                 .padding(horizontal = 22.dp)
                 .padding(top = 22.dp, bottom = 24.dp)
                 .windowInsetsPadding(WindowInsets.navigationBars),
@@ -87,7 +155,12 @@
         fontSize = 11.sp,
         fontWeight = FontWeight.Bold,
         letterSpacing = 1.8.sp,
-        modifier = Modifier.semantics { heading() }
+        // The description keeps the original casing, since a screen reader may spell out a word
+        // in capitals letter by letter.
+        modifier = Modifier.semantics {
+            heading()
+            contentDescription = text
+        }
     )
 }
 
@@ -136,27 +209,31 @@
 }
 
 /**
- * The row shows index + 1, so index 0 appears as "1". Its merged node uses step.say as its
- * description.
+ * The row shows index + 1, so index 0 appears as "1". Its merged node is described by the same
+ * number followed by step.say, for example "1. Open a window".
  */
 @Composable
 private fun HomeCareStepRow(index: Int, step: HomeCareStepPresentation) {
-    // A numbered, low-chrome line.
+    val number = "${index + 1}"
+    // A numbered, low-chrome line. Both children align by their first baseline, so the number
+    // stays beside the first line of a step that wraps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .semantics(mergeDescendants = true) { contentDescription = step.say },
-        verticalAlignment = Alignment.CenterVertically
+            .semantics(mergeDescendants = true) { contentDescription = "$number. ${step.say}" }
     ) {
-        // requiredWidth fixes the number column at 24dp regardless of incoming constraints, so
-        // step text lines up for one- and two-digit numbers.
+        // requiredWidth fixes the number column regardless of incoming constraints, so step text
+        // lines up for one- and two-digit numbers. It is 24dp at the default font scale and grows
+        // with larger text, so two digits stay on one line.
         Text(
-            text = "${index + 1}",
+            text = number,
             color = iron,
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
-            modifier = Modifier.requiredWidth(width = 24.dp)
+            modifier = Modifier
+                .requiredWidth(width = 24.dp * homeCareTextScale())
+                .alignByBaseline()
         )
         // weight(1f) gives the step text all the width left after the number column, so long text
         // wraps.
@@ -166,7 +243,9 @@
             fontSize = 13.5.sp,
             fontWeight = FontWeight.Medium,
             lineHeight = 19.sp,
-            modifier = Modifier.weight(1f)
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline()
         )
     }
 }
@@ -183,28 +262,40 @@
     val stamp = remember(record, now.toEpochMilli() / 60_000L) {
         HomeCareText.journalAgo(epochMillis = record.occurredAtEpochMillis, nowEpochMillis = now.toEpochMilli())
     }
-    // Screen readers hear "summary, stamp" as one item.
+    val textScale = homeCareTextScale()
+    // Screen readers hear "summary, stamp" as one item, or the stamp alone without a summary.
+    val spoken = if (record.summary.isBlank()) stamp else "${record.summary}, $stamp"
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .semantics(mergeDescendants = true) { contentDescription = "${record.summary}, $stamp" },
+            .semantics(mergeDescendants = true) { contentDescription = spoken },
         verticalAlignment = Alignment.Top
     ) {
-        // The marker is a 14dp-wide canvas pushed down 5.5dp. drawRect with no size outlines the
-        // whole drawing area.
+        // The marker is a 6dp square at the start of a 14dp column. Pushed down 5.5dp, its centre
+        // lies at 8.5dp, the middle of the first 17sp summary line. All three measures grow with
+        // the text.
         Canvas(
             modifier = Modifier
-                .requiredWidth(width = 14.dp)
-                .padding(top = 5.5.dp)
+                .requiredWidth(width = 14.dp * textScale)
+                .padding(top = 5.5.dp * textScale)
+                .height(6.dp * textScale)
         ) {
-            drawRect(iron, style = Stroke(width = 1.2.dp.toPx()))
+            // The outline is inset by half its stroke, so it stays inside the drawing area.
+            val strokeWidth = 1.2.dp.toPx()
+            val side = size.height - strokeWidth
+            drawRect(
+                color = iron,
+                topLeft = Offset(strokeWidth / 2f, strokeWidth / 2f),
+                size = Size(side, side),
+                style = Stroke(width = strokeWidth)
+            )
         }
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(3.dp)
         ) {
-            // Only the visible text falls back to a dash. The spoken description built above uses
-            // record.summary as it is.
+            // Only the visible text falls back to a dash. The spoken description built above
+            // leaves a blank summary out.
             PageSystemText(
                 text = record.summary.ifBlank { "—" },
                 color = stone,
